The Kinesis client factory accepts whatever the properties hold and hands it straight to the AWS SDK. A missing region, a proxy server with an unusable port, or STS enabled without an STS region surfaces later, or one at a time, as an SDK error far from the setting that caused it. Proxy credentials or a protocol set without a proxy server, or a password without a username, are dropped silently. Settings that cannot work should stop client creation with one message naming every such problem. Settings that are ignored should be warned about, so misconfiguration is visible at startup.

Today `instatiateKinesisClient` reads each property and pushes it straight into the SDK builder or the `ClientConfiguration`. The region goes to `builder.withRegion(kinesisProps.getRegion())` whatever it holds. The proxy block opens only when `getProxyServer()` is non-empty. Inside it, the port is passed to `setProxyPort` unchecked. The username, password and protocol are each applied on their own. When STS is enabled, `initSTS` either builds an `EndpointConfiguration` from `getSTSURL()` and `getSTSRegion()` or calls `stsbuilder.setRegion(getSTSRegion())`. Nothing in this path asks whether the combination of settings can actually produce a working client.

That leaves three kinds of trouble. Some settings cannot work at all. An empty region probably makes `withRegion` throw an SDK exception that never names the property. A proxy server with port 0 or -1 yields a configuration that only fails when the first request goes out. With STS enabled and an STS URL but no STS region, the endpoint has no signing region. With neither set, `setRegion` gets nothing usable. A second kind is settings that are quietly ignored. A proxy username, password or protocol with no proxy server never reaches the configuration, because that code sits inside the proxy block. A proxy password without a username is set, but the SDK probably only authenticates against the proxy when both are present. The third is the reporting: even where the SDK complains, it complains about the first problem only. Someone fixing a properties file then goes round the loop once per mistake.

I want two behaviours. Settings that cannot work should stop client creation with a single `IllegalArgumentException` listing every problem found. Settings that are ignored should produce a warning and otherwise change nothing. The split matters for existing deployments. A password-only or orphaned proxy setting runs today and simply has no effect. Turning it into a failure would break a pipeline that currently works. A warning gives the operator the information without that cost.

There are two obvious ways to structure this. One is a single validation method called at the top of the factory. The other is a list of problems collected while the configuration is assembled. I am taking the second for the Kinesis settings. Each check then sits next to the code that consumes the setting, and the conditions deciding whether a setting is "configured" stay the ones the file already uses, such as the non-null and non-empty test on the proxy server. A separate validator would duplicate those conditions, and they would drift apart over time. STS is the exception. Its client is built inside `initSTS`, and the whole point is to fail before anything is built. So I give it a small `validateSTS` that runs just before the problems are reported, with the same `isSTSEnabled()` guard as `initSTS`.

The list is created right after the opening log line. For the region, I test null and then `toString().isEmpty()` rather than calling `isEmpty()` directly. That works whether the property is a plain string or a region value. When the region is missing I record a problem and skip `withRegion`, so the SDK does not throw its own exception before mine. Skipping is safe because the build is always abandoned when any problem exists.

Inside the proxy block, before the host is set, I check that `getProxyPort()` lies between 1 and 65535 inclusive. Outside that range no TCP proxy can be reached, and the block only runs when the user asked for a proxy, so this is an error. In the password branch I add a nested check: if the username is null or empty, a warning explains that the password alone is not used. The password is still applied and the summary line still says a password is used, exactly as now. I add an `else` to the proxy block. If a username, password or a non-null protocol is present without a proxy server, it warns that those settings are ignored. It never logs the values, just as the summary never records the credentials. The file already treats a null protocol as "not configured", so I follow that. Whether the properties class gives the protocol a non-null default still has to be checked. If it does, this warning would appear for everyone.

The reporting happens right after the summary is logged. That ordering is deliberate. The summary shows the effective timeouts and proxy settings, which is exactly what someone needs to read next to the error. Reporting first would lose that. `validateSTS` appends its problem, then `reportProblems` does nothing if the list is empty. Otherwise it builds one message: a lead sentence with the count, then one indented line per problem. It logs that message at error level and throws it as an `IllegalArgumentException`. I choose that exception because it is standard and because a bad configuration is a bad argument to this factory. No new dependency is needed, and callers that catch runtime exceptions already handle it.

`validateSTS` computes whether the STS URL and STS region are set, using the same non-null and non-empty tests `initSTS` uses for the URL. It records one of two messages. One is for a URL without a region, where the region is needed for signing. The other is for neither being set, where the region is needed to pick the endpoint. I deliberately do not warn when STS settings appear while STS is disabled. The properties class may well default the STS region to a real value, and a warning that always fires teaches people to ignore warnings. I also do not try to parse the STS URL. The SDK accepts endpoints without a scheme, and a strict parse would reject forms that work today.

Take a concrete example: an empty region, a proxy server name with proxy port 0, and STS disabled. Today the builder receives the empty region and probably fails at once with an SDK message about region information. The port never gets a chance to be reported. With the new code, the summary is logged first, including "Proxy Port: 0". Then an `IllegalArgumentException` starts "The Kinesis client cannot be created because of 2 configuration problem(s):". It is followed by a line saying the region is not configured and a line saying the proxy port [0] must be between 1 and 65535.

Second example: a valid region, no proxy server, a proxy username configured, STS enabled with an STS URL and an empty STS region. Today the username is silently dropped and `initSTS` builds an endpoint with an empty signing region. The client is returned and the credential calls probably fail later. With the new code, a warning says the proxy settings are ignored without a proxy server. Client creation then stops with one problem: the STS URL is set but no STS region is configured. The message echoes the URL in brackets, the same way the summary echoes the protocol.

A fully valid configuration takes exactly the same path as before. The same builder calls run in the same order, the same summary text is logged, and the same client comes back. Both producers call this factory during their own setup and pass only the properties object. Their call sites still compile unchanged. For the invalid configurations above they now get the `IllegalArgumentException` during setup, instead of a later or less specific SDK failure. That difference is the point of the task.

Two comments need attention. The header comment should say that settings which cannot work stop the build with one message, and that ignored settings are warned about. The `initSTS` javadoc should mention that the STS settings are checked before it runs, so a reader sees why its branches assume a usable region. The request timeout is set unconditionally and the other five limits only when positive, as their comment says. A negative request timeout probably just disables the timer in the SDK, much like zero. So I leave those lines and their comment alone, rather than invent failures for values that do work.

Tests should pin down the following. A missing region alone produces exactly one listed problem, and `withRegion` is not reached. A proxy server with ports 0 and 65536 fails, while ports 1 and 65535 pass. Several problems in one configuration appear together, with the right count in the lead sentence. STS enabled with a URL but no region fails, STS disabled with the same settings builds, and STS with a region alone builds. The warning cases change nothing about the returned client: a password without a username, and proxy credentials without a server. The exception message must never contain a proxy username or password.

@@ -2,7 +2,8 @@
  * Builds the Kinesis client from the properties. It sets the region, and the proxy settings only
  * when a proxy server is named. Timeouts and limits are applied only when positive. The effective
  * settings are logged as a summary, and STS session credentials are optionally attached, with the
- * STS client reusing the same connection settings.
+ * STS client reusing the same connection settings. Settings that cannot work stop the build with
+ * one message listing every such problem, and settings that would be ignored are warned about.
  */
 package oracle.goldengate.handler.kinesis;
 
@@ -14,6 +15,9 @@
 import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,17 +27,28 @@
 	public static AmazonKinesis instatiateKinesisClient(KinesisKPLProperties kinesisProps) {
 		logger.info("Creating the Kinesis Client object to interface with Kinesis.");
 		
+		// Settings that cannot work are collected while the configuration is assembled and are
+		// reported together before any client is built.
+		final List<String> problems = new ArrayList<>();
+		
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Kinesis Client Configuration Summary");
 		sb.append(System.lineSeparator());
 		
 		final AmazonKinesisClientBuilder builder = AmazonKinesisClientBuilder.standard();
-		builder.withRegion(kinesisProps.getRegion());
+		if (kinesisProps.getRegion() == null || kinesisProps.getRegion().toString().isEmpty()) {
+			problems.add("The Kinesis region is not configured. The region is required to select the Kinesis endpoint.");
+		} else {
+			builder.withRegion(kinesisProps.getRegion());
+		}
 		
 		final ClientConfiguration clientConfig = new ClientConfiguration();
 		
 		// Setup the proxy connection settings.
 		if (kinesisProps.getProxyServer() != null && !kinesisProps.getProxyServer().isEmpty()) {
+			if (kinesisProps.getProxyPort() < 1 || kinesisProps.getProxyPort() > 65535) {
+				problems.add("The proxy port [" + kinesisProps.getProxyPort() + "] is not valid. A proxy server is configured so the proxy port must be between 1 and 65535.");
+			}
 			clientConfig.setProxyHost(kinesisProps.getProxyServer());
 			clientConfig.setProxyPort(kinesisProps.getProxyPort());
 			sb.append("  Proxy Server: ");
@@ -52,6 +67,9 @@
 			}
 			
 			if (kinesisProps.getProxyPassword() != null && !kinesisProps.getProxyPassword().isEmpty()) {
+				if (kinesisProps.getProxyUsername() == null || kinesisProps.getProxyUsername().isEmpty()) {
+					logger.warn("A proxy password is configured without a proxy username. The proxy password is not used to authenticate with the proxy server unless a proxy username is also configured.");
+				}
 				sb.append("  Connecting using a proxy password.");
 				sb.append(System.lineSeparator());
 				clientConfig.setProxyPassword(kinesisProps.getProxyPassword());
@@ -65,6 +83,13 @@
 				logger.info("AWS added the ClientConfiguration#setProxyProtocol in SDK version 1.11.396.  The proxy protocol is configured so you must using at least that version.");
 				clientConfig.setProxyProtocol(kinesisProps.getProxyProtocol());
 			}
+		} else {
+			// Proxy credentials and the proxy protocol only take effect with a proxy server.
+			final boolean usernameSet = kinesisProps.getProxyUsername() != null && !kinesisProps.getProxyUsername().isEmpty();
+			final boolean passwordSet = kinesisProps.getProxyPassword() != null && !kinesisProps.getProxyPassword().isEmpty();
+			if (usernameSet || passwordSet || kinesisProps.getProxyProtocol() != null) {
+				logger.warn("A proxy username, proxy password or proxy protocol is configured but no proxy server is configured. These proxy settings are ignored.");
+			}
 		}
 		
 		// Set the rest of the timeout and limits for this client configuration.
@@ -114,6 +139,11 @@
 		
 		logger.info(sb.toString());
 		
+		// STS is checked with the rest of the settings so that every problem is reported together,
+		// before any client is built.
+		validateSTS(kinesisProps, problems);
+		reportProblems(problems);
+		
 		// Set the client coniguration.
 		builder.withClientConfiguration(clientConfig);
 		
@@ -127,7 +157,7 @@
 	
 	/**
 	 * Does nothing unless STS is enabled. It then swaps the Kinesis builder's credentials for STS
-	 * session credentials.
+	 * session credentials. The STS settings have already been checked by validateSTS when this runs.
 	 */
 	private static void initSTS(AmazonKinesisClientBuilder builder, KinesisKPLProperties kinesisProps, ClientConfiguration clientConfig) {
 		if (kinesisProps.isSTSEnabled()) {
@@ -154,4 +184,48 @@
 			builder.withCredentials(new STSSessionCredentialsProvider(sts_client));
 		}
 	}
+	
+	/**
+	 * Records the STS settings that cannot work. Like initSTS, it does nothing unless STS is
+	 * enabled.
+	 */
+	private static void validateSTS(KinesisKPLProperties kinesisProps, List<String> problems) {
+		if (!kinesisProps.isSTSEnabled()) {
+			return;
+		}
+		
+		final boolean urlSet = kinesisProps.getSTSURL() != null && !kinesisProps.getSTSURL().isEmpty();
+		final boolean regionSet = kinesisProps.getSTSRegion() != null && !kinesisProps.getSTSRegion().isEmpty();
+		
+		if (!regionSet) {
+			if (urlSet) {
+				problems.add("STS is enabled with the STS URL [" + kinesisProps.getSTSURL() + "] but no STS region is configured. The STS region is required as the signing region of the STS endpoint.");
+			} else {
+				problems.add("STS is enabled but neither an STS URL nor an STS region is configured. The STS region is required to select the STS endpoint.");
+			}
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every configuration problem found, or does
+	 * nothing when there are none.
+	 */
+	private static void reportProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		final StringBuilder msg = new StringBuilder();
+		msg.append("The Kinesis client cannot be created because of ");
+		msg.append(problems.size());
+		msg.append(" configuration problem(s):");
+		for (final String problem : problems) {
+			msg.append(System.lineSeparator());
+			msg.append("  ");
+			msg.append(problem);
+		}
+		
+		logger.error(msg.toString());
+		throw new IllegalArgumentException(msg.toString());
+	}
 }
